The filter drawer (date range, department, person, read state) only reaches the main document list, yet for every type that shows that list the drawer is locked closed and nothing in the toolbar opens it. Users of types "8" and "10", and of type "0" opened as the main list, cannot reach the filters at all. They also cannot tell whether a filtered view is in effect. The back key leaves the screen even while the drawer is open. The main list should get a visible filter entry in the toolbar that shows how many filters are applied, and back should close an open drawer before it leaves.

Today onCreate locks the drawer with LOCK_MODE_LOCKED_CLOSED unless type is "-1". The only code that opens it is openRightLayout, and the only caller of that is the confirm button, which sits inside the drawer. The filters only take effect through setFragmentData, which writes into fileMainReadListFragment. That fragment exists for type "0" with ismain "1" and for types "8" and "10", and those are exactly the types where the drawer is locked. So for every screen the filters could change, the user has no way in. The history type "-1" can be swiped open, but fileMainReadListFragment is null there, so confirm and cancel skip the reload.

The fix I want is a toolbar entry. The lock stays as it is: with the drawer locked, a stray edge swipe cannot pull it over the list, and openDrawer still works from code. onCreateOptionsMenu already inflates common_menu_title for every type except "-1" and relabels items 0 and 1. I will add a third item in code with menu.add rather than changing the shared menu resource, because other screens probably inflate that resource too. Its id is a private constant, Menu.FIRST + 100. Ids built from resources sit in a very different range, so it cannot collide with menu_item_common_title or with the directory item.

The item appears only when fileMainReadListFragment is non-null. That matches where the filters actually apply: type "0" without ismain "1" shows the plain list, and a filter button there would do nothing. I expect onCreateOptionsMenu to run after initView has created the fragment, since the base activity probably calls initView from its onCreate. If it ever ran earlier, the item would be missing until the next menu rebuild, and the rebuild I add below would bring it back.

onOptionsItemSelected needs a new branch. Its else currently catches every id that is not menu_item_common_title and opens FileMuluReadActivity. Left alone, the filter item would launch the directory screen. I add an else-if for the new id that calls openRightLayout and returns true, and I rewrite the comment so it no longer claims that every other id opens the directory. Because openRightLayout toggles the drawer, tapping the item while the drawer is open closes it. That matches what confirm already does.

For the count, the honest figure is what was last sent to the list, not what is currently typed into the drawer. Unconfirmed edits are not in effect. setFragmentData is the single place where filters reach the fragment, and both cancel and confirm go through it. So I compute the count there and call invalidateOptionsMenu so the title is rebuilt. The date range counts once whether it has a start, an end or both, because it is one filter row in the user's eyes. Department counts when the code is non-empty. Person counts on the name, since only the name goes out as qry_username. Read state counts when it is "1" or "0". The helper treats null as empty, because the person picker's getStringExtra results go straight into passengername without a check.

Two examples. Suppose the user confirms with start "2024-05-01", an empty end, deptcode "D01", no person and isread "0". Today the list reloads filtered and the toolbar shows no trace of it. With the change, the count is 3 and the item reads "筛选(3)". Now suppose the user presses cancel. Today every field is cleared and the list reloads unfiltered. With the change, the same reload happens, the count becomes 0 and the title goes back to plain "筛选".

onBackPressed currently finishes unconditionally, and its comment says so. Once the drawer can be opened from the toolbar, back while it is open should close it, which is the usual drawer behaviour. Back with the drawer closed still finishes as before. I update that comment too. The field comment on drawerLayout still holds, since the drawer stays locked and is opened in code.

Some things stay out of scope. I keep the history type's unlocked drawer and the fact that it applies no filters, because that is a separate question about what history should filter. The confirm and cancel bodies are unchanged, because the count rides on setFragmentData. setFragmentData keeps its public signature, and it gains only the count update and the menu rebuild. No other file calls it as far as I can tell; launchers only start the activity through canGo.

A test should pin down several things. Type "8" shows the filter item and type "0" without ismain "1" does not. Type "-1" still shows no menu. Tapping the item opens the drawer, and tapping it again closes it. After confirm with two filters set, the title reads "筛选(2)", and after cancel it reads "筛选". A start-only date and a start-plus-end date each count as one. Back closes an open drawer without finishing, and a second back finishes.

@@ -124,6 +124,17 @@
      */
     private String type="";
 
+    /**
+     * Id of the toolbar item that opens the filter drawer. It is added in code rather than from the
+     * menu resource, so it only has to differ from the ids inflated there.
+     */
+    private static final int MENU_ITEM_FILTER = Menu.FIRST + 100;
+    /**
+     * How many filters were last sent to fileMainReadListFragment; the date range, department,
+     * person and read state each count once. Shown in the filter item's title.
+     */
+    private int appliedFilterCount = 0;
+
 
 
     @Override
@@ -301,27 +312,38 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes at once, even while the filter drawer is open.
+        // Closes the filter drawer first when it is open; otherwise finishes at once.
+        if(drawerLayout.isDrawerOpen(rightLayout)){
+            drawerLayout.closeDrawer(rightLayout);
+            return;
+        }
         finish();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // History mode shows no menu. The menu resource needs at least two items: item 0 becomes
-        // mark-all-read and item 1 opens the directory.
+        // mark-all-read and item 1 opens the directory. A filter item is added after them when the
+        // main list is shown, the only list the drawer's filters reach.
         if(!type.equals("-1")){
             getMenuInflater().inflate(R.menu.common_menu_title, menu);
             menu.getItem(0).setTitle("全读");
             menu.getItem(1).setTitle("目录");
             menu.getItem(1).setVisible(true);
+            if(fileMainReadListFragment!=null){
+                String filterTitle = appliedFilterCount > 0 ? "筛选(" + appliedFilterCount + ")" : "筛选";
+                MenuItem filterItem = menu.add(Menu.NONE, MENU_ITEM_FILTER, Menu.NONE, filterTitle);
+                filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
         }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Item 0 asks for confirmation and then tells the list to mark everything read. Every
-        // other item id opens FileMuluReadActivity at root id "0" with the current type.
+        // Item 0 asks for confirmation and then tells the list to mark everything read. The filter
+        // item toggles the drawer. Every other item id opens FileMuluReadActivity at root id "0"
+        // with the current type.
         if(item.getItemId() == R.id.menu_item_common_title){
                     new android.support.v7.app.AlertDialog.Builder(this)
                             .setTitle("提示")
@@ -338,6 +360,10 @@
                                 }
                             })
                             .setNegativeButton("取消",null).show();
+        }else if(item.getItemId() == MENU_ITEM_FILTER){
+            // Toggles, so tapping the item again closes an open drawer.
+            openRightLayout();
+            return true;
         }else{
             Bundle bundle=new Bundle();
             bundle.putString("id","0");
@@ -412,7 +438,8 @@
 
     /**
      * Writes straight into the fragment's public query fields. Callers check
-     * fileMainReadListFragment for null first and call its loadData afterwards to apply them.
+     * fileMainReadListFragment for null first and call its loadData afterwards to apply them. The
+     * applied filter count is updated here and the toolbar rebuilt so the filter item shows it.
      */
     public void setFragmentData(String qry_readstate,String qry_username,String qry_deptcode,String qry_begindocdate,String qry_enddocdate){
         fileMainReadListFragment.qry_readstate=qry_readstate;
@@ -420,6 +447,33 @@
         fileMainReadListFragment.qry_deptcode=qry_deptcode;
         fileMainReadListFragment.qry_enddocdate=qry_enddocdate;
         fileMainReadListFragment.qry_begindocdate=qry_begindocdate;
+        appliedFilterCount=countActiveFilters(qry_readstate,qry_username,qry_deptcode,qry_begindocdate,qry_enddocdate);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Counts the filters that are set. A start date, an end date or both count as one date range;
+     * null counts as empty.
+     */
+    private int countActiveFilters(String qry_readstate,String qry_username,String qry_deptcode,String qry_begindocdate,String qry_enddocdate){
+        int count=0;
+        if(hasValue(qry_begindocdate)||hasValue(qry_enddocdate)){
+            count++;
+        }
+        if(hasValue(qry_deptcode)){
+            count++;
+        }
+        if(hasValue(qry_username)){
+            count++;
+        }
+        if(hasValue(qry_readstate)){
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasValue(String value){
+        return value!=null && !value.equals("");
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
